Touch events are pooled, but nothing reports when the pooling goes wrong. The class has a static `count` field that is never updated, so no one can tell how many events are out and unreturned. An event passed to free twice goes back to the pool twice without a word. The text form of an event leaves out the pointer index and the handled state, and does not say whether the event has already been released.

Leaks and double frees should show up in the logs, with the call site for a double free. The current outstanding count should be readable. An event's text should show its full state. Pool behaviour must stay exactly as it is.

Today `obtain` takes an instance from the static pool, overwrites the actors, action, coordinates and pointer, and returns it. `free` nulls the two actor references and hands the instance back through `pool.release`. The class has no record of which instances are out and which are back in the pool. The `private static int count = 0;` field looks like it was meant for that kind of bookkeeping, but nothing reads or writes it.

That leaves two failure modes that are silent. The first is a leak. A caller that obtains and never frees makes the pool keep allocating, and nothing records that the number of live events keeps climbing. The second is a double free. `EventQueue` frees events it pulls out of its listener pairs, and if some other path also frees the same event, `pool.release` receives one instance twice. In a typical pool that means two later `obtain` calls can return the same object. Two listeners would then write into one event, which is a nasty bug to trace from the symptom.

I want both cases to show up in diagnostics without changing what the pool sees. For leaks, the unused `count` becomes the number of events obtained and not yet freed. `obtain` increments it, and a first `free` decrements it. A public static getter exposes it, so a screen or a debug overlay can print it and spot growth. A value that stays at zero between frames is healthy. A value that rises with every touch means a missing free.

For double frees, each event needs a per-instance mark that says it is currently released. I add a `released` boolean. `free` sets it. `obtain` clears it as the first thing after taking the instance from the pool. When `free` finds the mark already set, it logs a warning. The warning carries a freshly created `IllegalStateException` as the throwable, so the log shows the stack of the offending second call. That call site is the piece of information someone chasing the bug needs, and the event's own text cannot give it.

I deliberately do not stop the second `pool.release` call. Skipping it would probably be the right fix eventually, but it changes what the pool receives. The pool lives elsewhere, and I would rather not alter its behaviour under cover of a logging change. So the double free is reported and then proceeds exactly as before. The only difference in that branch is that `count` is not decremented a second time, because the count is about distinct outstanding events. Decrementing twice would drive it below the true number and hide a real leak elsewhere.

For logging I use `java.util.logging` from the standard library. The file has no logger today, and pulling in a different library would mean calling something I cannot verify from here. Touch events are frequent, possibly several per frame while dragging, as `PlayScreen` does on action 4. So the per-event obtain and release messages go at FINEST, behind an `isLoggable` check. With that level off, the hot path does no string building at all, and it only adds one counter update and one boolean store per call, plus a flag check in `free`. The double-free warning is unguarded. It should be rare, and when it happens it should always be seen.

The text form also needs to carry more state, because the log lines depend on `toString`. It currently prints source, dispatcher, global and local coordinates and action, but not `pointer` or `handled`. On a multi-touch device the pointer index is the first thing needed to tell two streams apart, and `EventQueue` branches on `isHandled`. I append the pointer and the handled flag after the action, in the same "name: value" style with the same comma separators. When the event is released, a bare "released" marker follows. That makes an event logged after `free`, or printed by a caller holding a stale reference, visibly distinct from a live one with null actors.

Two examples. Take an event obtained with action 4, pointer 0, and never handled. Today its text ends in "action: 4)]". With the new form it ends in "action: 4, pointer: 0, handled: false)]". After `free`, the same event prints "source: null, dispatcher: null", then the coordinates, then "action: 4, pointer: 0, handled: false, released)]". For the counter, one obtain followed by one free moves it from 0 to 1 and back to 0. If that same event is freed a second time, the counter stays at 0, a WARNING with a stack trace is logged, and `pool.release` is still called, just as it is today.

There are some edge cases. An instance built directly with the package-private constructor and passed to `free` without going through `obtain` starts with `released` false. Its first free therefore decrements `count` and can take it below zero. I accept that, because a negative count is itself a clear signal that something bypassed `obtain`. `TouchEventPool` is probably the only place that calls the constructor. The counter and the flag are plain fields with no synchronization. That matches the rest of the class: the pool is a static shared object and the event fields are written without locks, so input is probably dispatched on one thread. If that ever changes, the counter would need an atomic, but I leave that to whoever makes input multi-threaded.

The `obtain` Javadoc currently says handled and builder are left as they were. That is still true, but the method now also clears the release mark and bumps the count, so I extend the comment to say so. The file header says `free` clears both actor references before release, and that stays accurate. The new fields get short comments that explain what the count means and why the mark exists.

Everything the callers use stays as it is. `obtain`'s signature, the `free` signature, `getAction`, `getGlobalX`, `getGlobalY` and `isHandled` are untouched, and the constructor stays package-private for `TouchEventPool`. The one observable change for callers is the longer `toString` text. Nothing should parse that text, since it is a debugging format and no stored data depends on it.

A test should pin down the following. Obtaining and freeing N events leaves the outstanding count where it started. Obtaining without freeing raises it by exactly one per event. Freeing an event twice logs one WARNING carrying an `IllegalStateException` and leaves the count unchanged by the second call. An event obtained again after being freed prints without the "released" marker. A freshly obtained event's text includes its pointer and handled values. A handler attached to the class logger at FINEST can capture the messages, and the test should restore the level afterwards so the FINEST lines do not leak into other tests.

@@ -6,11 +6,20 @@
  */
 package com.oblara.engine.input;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.oblara.engine.core.util.Pool;
 import com.zendelin.sudo.display.Actor;
 
 public final class TouchEvent {
 	
+	private static final Logger LOGGER = Logger.getLogger(TouchEvent.class.getName());
+	
+	/**
+	 * Number of events handed out by obtain and not yet passed to free. A value that keeps
+	 * growing points at a caller that never frees its events.
+	 */
 	private static int count = 0;
 	
 	private static final Pool pool = new TouchEventPool();
@@ -36,11 +45,18 @@
 	private boolean handled = false;
 	
 	/**
+	 * True from free until the next obtain, so a second free of the same event can be reported.
+	 */
+	private boolean released = false;
+	
+	/**
 	 * The cast relies on TouchEventPool.newInstance producing TouchEvent objects; handled and
-	 * builder are left as they were.
+	 * builder are left as they were, while the released mark is cleared and the count of
+	 * outstanding events goes up by one.
 	 */
 	public static TouchEvent obtain(Actor source, Actor dispatcher, int action, float localX, float localY, float globalX, float globalY, int pointer) {
 		TouchEvent event = (TouchEvent)pool.obtain();
+		event.released = false;
 		event.source = source;
 		event.dispatcher = dispatcher;
 		event.action = action;
@@ -49,14 +65,39 @@
 		event.globalX = globalX;
 		event.globalY = globalY;
 		event.pointer = pointer;
+		count++;
+		
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("obtained " + event + ", outstanding: " + count);
+		}
 		
 		return event;
 	}
 	
 	public static void free(TouchEvent event) {
+		if (event.released) {
+			// Reported with the caller's stack, but still passed on to the pool as before.
+			LOGGER.log(Level.WARNING, "free called on an event that is already released: " + event + ", outstanding: " + count, new IllegalStateException("second free of a TouchEvent"));
+		} else {
+			count--;
+		}
+		
 		event.dispatcher = null;
 		event.source = null;
+		event.released = true;
+		
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("released " + event + ", outstanding: " + count);
+		}
+		
 		pool.release(event);
+	}
+	
+	/**
+	 * Returns how many events have been obtained and not yet freed.
+	 */
+	public static int getOutstandingCount() {
+		return count;
 	}
 	
 	/**
@@ -112,6 +153,15 @@
 		builder.append(", ");
 		builder.append("action: ");
 		builder.append(action);
+		builder.append(", ");
+		builder.append("pointer: ");
+		builder.append(pointer);
+		builder.append(", ");
+		builder.append("handled: ");
+		builder.append(handled);
+		if (released) {
+			builder.append(", released");
+		}
 		builder.append(")]");
 		
 		return builder.toString();
